When menu data change while the property and method dialog is open, the user loses their place. The left page can come up blank after entries are removed, the center can keep offering choices of an entry that has changed or gone, and it can jump to its first page. Keep the left page, the current entry and the center page wherever the new data allow, including when paging the left grid away and back. If the current entry is gone, start on the first one. If the product has no properties left, cancel the dialog with the existing message.

The table observers call initMothed or initPorperty while the dialog is showing, and the comments beside them state the present contract: position is kept, isEnter is not set, and the current property is reselected only if it is still on the page. That is enough when a data change leaves the lists alone. It is not enough when a list shrinks, when an entry disappears, or when the user has paged the left grid away from the entry they are working on.

The first gap is position itself. initPorperty clears propertyDatas, refills it and goes straight to initPropertyData, with nothing in between that compares position with the new size. Take 10 properties with the second left page open, so position is 9. If one is removed, 9 remain, at indexes 0 to 8, and position still says 9. There is nothing at or after index 9 to draw, so the grid comes up empty. initMothed has the same shape once it has put allMethod at index 0.

The second gap is the center. It is only redrawn on a rebuild when the left selection changes, because showData runs from the leftGroup listener. If the current entry is on another left page, or no longer exists, no button for it is selected and the center keeps cells built from the earlier data. The cell group also walks getCurProductPropertyData().getChooseList(), so a stale center is more than an old picture: the checks behind the cells work on the old property as well.

The third gap is the opposite case. When the current entry is on the visible page, its fresh button is selected, and the listener sets flag to 0 unconditionally before showing the data. A user on the third center page is sent back to the first because something in the menu changed. The same line means that paging the left grid away and back also loses the center page, although the user has not chosen anything new.

I want to settle all of this where the lists are loaded, in initPorperty and initMothed, rather than in the six observer callbacks. The callbacks already funnel into those two methods, and only there are both the fresh list and the remembered entry at hand. The drawing methods can then stay as they are, provided position, isEnter and the current entry are right before they run.

So each loader first looks for the current entry in the fresh list. Identity comes first. Should that fail, I accept an entry with the same name, since a table update probably can deliver a new object for the same row; with identity alone, such an update would throw the user back to the first entry every time. When the name matches, curProperty or curMethod is pointed at the new object before drawing, so later identity comparisons hold. The cost is that two entries sharing a name cannot be told apart once the object is replaced, which I accept, because the name is all the left grid displays for an entry.

If the entry is not found, I reuse the opening behaviour: isEnter becomes true and position becomes 0, so the rebuild lands on the first entry. When the tab is being opened, isEnter is already true and the lookup is skipped with the same -1 result. That matters because curProperty may then belong to a previous order line, and a name match against it would be wrong.

If the entry is found, position only moves when it is past the end, and then it goes to the start of the last page that exists. With 9 entries and a page of 9, a start of 9 becomes 8 / 9 * 9, which is 0. With 18 entries, a start of 18 becomes 9. A start that still has entries behind it is returned untouched, so an ordinary update does not move the page. The result is always a multiple of the page size, as it needs to be for the page arithmetic.

One case is left: the current entry exists but sits outside the left page being drawn. No button is selected for it, so the loader has to call showData itself. I do that only in this case. Calling it after every rebuild would be simpler, but it would fill the center twice whenever the button is on the page.

The listener then needs a finer rule than always resetting. The center should restart when the button stands for a different entry, and stay when it is a new button for the same one. There is a subtlety in clicking the current button: that deselects it, the else branch selects it again, and the listener runs once more with oldValue null. Today this brings the center back to page one. I keep that by also resetting when oldValue is null, so only rebuilt buttons behave differently.

Keeping flag brings its own range problem, because the choice list can shrink too. I apply the same limit in showData, after the method choices have been collected and before the property choices are drawn. Suppose flag is 40 in a list of 45 choices and an update leaves 38. Today, with the entry visible, the center returns to flag 0. With the limit, 37 / 20 * 20 gives 20, the last page that still has choices. If 42 remain, flag stays at 40. An empty list gives 0, so nothing starts at a negative index.

An empty property list needs a decision, since there is no first entry to fall back on. At present initPorperty treats only a missing product or a missing list as nothing to show; an empty list goes on to draw a blank grid. I let it take the existing else branch, which goes through onCancel and shows the existing toast. The registered listener therefore gets a cancel callback in that situation, which fits what the order screens already handle when the dialog is dismissed. The method tab already has its own test for an empty store list.

The signatures that callers use do not move: setProductDetails, the listener interface and the public initDataProperty stay as they are. Several comments become false, though. The two observer notes promise that position is simply kept, the listener note says every selection restarts the center, and the showData note implies flag is never touched there. I reword them along with the behaviour, because in this class they carry most of the reasoning about paging.

Tests should open the dialog and push changes through the tables. The ones I want are: removing the only entry on the last left page still shows a filled page; updating an entry while the left grid is elsewhere refreshes the center; a visible entry keeps center page three after an update; a shortened choice list falls to its last page; removing the current entry selects the first one on page one; emptying the properties cancels. One more should confirm that clicking the current left button still returns the center to its first page.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -227,13 +228,18 @@
             }
 		});
 		
-		// Each left selection restarts the center at its first page and shows that entry's
-		// choices; deselecting the current button is undone the same way as for the tabs.
+		// Selecting another left entry restarts the center at its first page and shows that
+		// entry's choices; deselecting the current button is undone the same way as for the tabs.
 		this.leftGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
             	if(newValue != null){
-            		flag=0;
+            		// A rebuilt button for the same entry keeps the center page. oldValue is null
+            		// when the user clicked the current button, which goes back to the first page.
+            		Object curEntry=tbMothed.isSelected() ? curMethod : curProperty;
+            		if(oldValue==null || newValue.getUserData()!=curEntry){
+            			flag=0;
+            		}
             		if(tbMothed.isSelected()){
             		// User data on a left button is the ProductMethodData on the method tab and
             		// the ProductPropertyData on the property tab, as set in initMothedData and
@@ -258,7 +264,8 @@
 						.getProductMethodTable()
 						.getTableObservable();
 		// Rebuilds only while the dialog is open on the method tab (a closed one is rebuilt when
-		// setProductDetails opens it again). `position` is kept, so the same left page stays visible.
+		// setProductDetails opens it again). initMothed keeps the left page, the current method and
+		// the center page as far as the new data allow.
 		methodObservable.addObserver(
 				new BrilezoDataObserver<ProductMethodData>(){
 					protected void dataUpdate(ArrayList<ProductMethodData> datas){
@@ -293,8 +300,8 @@
 						.getProductTable()
 						.getTableObservable();
 		// Product changes rebuild the property tab from orderDetailData's product data while it is
-		// open. As with methods, position is kept and isEnter is not set, so the current property
-		// is reselected only if it is still on the page.
+		// open. As with methods, initPorperty keeps the left page, the current property and the
+		// center page as far as the new data allow.
 		ProductObservable.addObserver(
 				new BrilezoDataObserver<ProductData>(){
 					protected void dataUpdate(ArrayList<ProductData> datas){
@@ -329,7 +336,8 @@
 	
 	/**
 	 * Rebuilds the center from curMethod or curProperty at offset flag, then refreshes the center
-	 * paging controls. It does not reset flag; callers do that when the selection changes.
+	 * paging controls. It only pulls flag back when the choices no longer reach it; callers reset
+	 * it when the selection changes.
 	 */
 	private void showData() {
 		flowCellManager.clear();
@@ -374,10 +382,14 @@
 								});
 					}
 				}
+				flag = getValidStart(flag, productMethodChooseDatas.size(),
+						DATA_HEIGHT_MAX_SIZE * DATA_WIDTH_MAX_SIZE);
 				initDataMethod(productMethodChooseDatas, orderDetailData);
 			}
 		} else {
 			if (curProperty != null) {
+				flag = getValidStart(flag, curProperty.getChooseList().size(),
+						DATA_HEIGHT_MAX_SIZE * DATA_WIDTH_MAX_SIZE);
 				initDataProperty(curProperty, orderDetailData);
 			}
 		}
@@ -385,18 +397,75 @@
 	}
 
 	/**
-	 * Copies the product's properties into propertyDatas and draws the left grid. Without
-	 * properties it closes the dialog through onCancel, showing the toast only when a dialog is
-	 * attached.
+	 * Returns start while the list still reaches it, otherwise the start of the last page. For
+	 * example, start 9 with 9 entries and pages of 9 gives 0, and start 40 with 38 entries and
+	 * pages of 20 gives 20.
+	 */
+	private int getValidStart(int start, int count, int pageSize) {
+		if (start < count) {
+			return start;
+		}
+		return count > 0 ? (count - 1) / pageSize * pageSize : 0;
+	}
+
+	/**
+	 * Finds the current entry in a freshly loaded list, by identity first and otherwise by name,
+	 * because an update may bring a new object for the same entry. Returns -1 when it is gone.
+	 */
+	private <T> int findCurrent(ArrayList<T> entries, T current, Function<T, String> nameOf) {
+		int sameName = -1;
+		for (int i = 0; current != null && i < entries.size(); i++) {
+			T entry = entries.get(i);
+			if (entry == current) {
+				return i;
+			}
+			if (sameName < 0 && entry != null
+					&& nameOf.apply(current).equals(nameOf.apply(entry))) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Settles position before the left grid is drawn. A negative index means there is no current
+	 * entry to keep, so the tab starts on its first one. Returns true when the current entry is
+	 * outside the page to be drawn; no button is fired then and the caller must redraw the center.
+	 */
+	private boolean settleLeftPage(int index, int count) {
+		if (index < 0) {
+			isEnter=true;
+			position=0;
+			return false;
+		}
+		int pageSize = LEFT_MAX_SIZE * LEFT_MAX_SIZE;
+		position = getValidStart(position, count, pageSize);
+		return index < position || index >= position + pageSize;
+	}
+
+	/**
+	 * Copies the product's properties into propertyDatas and draws the left grid, keeping the
+	 * user's place when the open tab is rebuilt. Without properties, or with an empty list, it
+	 * closes the dialog through onCancel, showing the toast only when a dialog is attached.
 	 */
 	private void initPorperty() {
 		labelName.setText(orderDetailData.getNamePropertyMethod());
 		propertyDatas.clear();
 		if (orderDetailData.getProductData() != null
-				&& orderDetailData.getProductData().getProperties() != null) {
+				&& orderDetailData.getProductData().getProperties() != null
+				&& orderDetailData.getProductData().getProperties().size() > 0) {
 			propertyDatas.addAll(orderDetailData.getProductData()
 					.getProperties());
+			int index = isEnter ? -1
+					: findCurrent(propertyDatas, curProperty, ProductPropertyData::getPropertyName);
+			if (index >= 0) {
+				curProperty = propertyDatas.get(index);
+			}
+			boolean isOffPage = settleLeftPage(index, propertyDatas.size());
 			initPropertyData();
+			if (isOffPage) {
+				showData();
+			}
 		} else {
 			onCancel();
 			if (this.dialog != null) {
@@ -495,7 +564,16 @@
 			Collections.sort(methodDatas);
 			mothedDatas.addAll(methodDatas);
 			mothedDatas.add(0, allMethod);
+			int index = isEnter ? -1
+					: findCurrent(mothedDatas, curMethod, ProductMethodData::getMethodName);
+			if (index >= 0) {
+				curMethod = mothedDatas.get(index);
+			}
+			boolean isOffPage = settleLeftPage(index, mothedDatas.size());
 			initMothedData();
+			if (isOffPage) {
+				showData();
+			}
 		}
 	}
 
